When the app settings cannot be fetched, the stored settings end up in an inconsistent state. A non-200 reply resets all three settings keys to their defaults. A network failure resets only the job description flag, so the job list date config and the application status menu keep values from an earlier session. Starting the presenter while offline changes nothing at all. Every "no settings available" outcome should leave the same complete default set: created date, no application status menu, and a visible job description. Screens should never read a mix of stale server values and defaults.

The presenter has three ways to end without usable settings. In the first, the constructor finds no network, calls onFailedGetAppSettings with the no-connection string and returns without touching preferences. In the second, getSettings gets a reply that is not 200 or has a null body. That branch writes "created_date" to job_list_date_config, false to is_show_application_status_menu and true to is_show_job_description, then reports failure. In the third, Retrofit calls onFailure. That path writes only is_show_job_description as true and, as its own comment says, leaves the other two keys as they were.

The non-200 branch shows what the class means to do when the server gives nothing usable: fall back to one known set of defaults. The transport path applies one third of that set. The app can then show the job description because of the reset while still sorting by modify date and showing the application status menu from an old reply. That combination never came from the server and is not the declared default either. The offline path is the same situation, since no settings were obtained, yet it keeps whatever was stored.

A concrete case: an earlier successful run stored "modify_date", true for the status menu and false for the job description. A later transport failure now leaves "modify_date", true, true, which mixes stale and default values. With the fix the same failure leaves "created_date", false, true, exactly what a 500 reply leaves today. If the device is offline at startup, the stored values stay "modify_date", true, false today. With the fix they become "created_date", false, true before the failure callback runs.

I considered the opposite direction: keep every last-known value on transport failure and offline, and stop resetting the job description. That conflicts with the non-200 branch, which clearly resets. The reset of the job description in onFailure also suggests the author wanted defaults there and stopped short. Following the existing reset behaviour is the smaller and more predictable choice. It also fits the comment in the success path, which says a missing application status or job description falls back to the same defaults as a non-200 reply.

To keep the three cases from drifting apart again, I write the defaults in one private static helper. The non-200 branch, onFailure and the offline early return all call it. It is static because the constructor's offline branch runs before any request. Nothing about it depends on instance state. It keeps the existing style of calling PreferenceHelper.getInstance(context).save per key, with the same key strings and values, so the stored format does not change. The success path stays as it is. Its own fallbacks ("modify_date" for an empty date config, null status as false, null description as true) are separate per-field rules. The task does not ask to change them.

Ordering matters. The comment above getSettings promises that exactly one listener callback runs after the preference writes for that case. The helper therefore runs before onFailedGetAppSettings in all three places, including offline. The failure messages stay the same: the no-connection string, something_went_wrong, and t.getMessage(). The constructor's doc comment and the onFailure comment need rewording, because both would otherwise describe the old partial behaviour.

For callers, the splash flow builds the presenter with a settings listener. On any failure, that listener now sees preferences already set to the full default set, where before it could see partial or stale values. appVersionChecker and the empty constructor are untouched, so the version check from the splash screen behaves as before.

A test should seed the three keys with non-default values, then drive each failure path: offline, a non-200 reply, a 200 reply with a null body, and a transport failure. It should assert that all three keys end up "created_date", false and true, and that the failure callback fires once with the expected message. A success case should confirm the server values are still stored as before.

@@ -46,11 +46,15 @@
     public AppSettingsPresenter() {}
 
     /**
-     * When offline, the failure callback runs immediately and no request is made.
+     * When offline, the default settings are stored, the failure callback runs immediately and no
+     * request is made.
      */
     public AppSettingsPresenter(final Context context, final OnGetAppSettingsListener listener) {
 
         if (! BasicUtils.isNetworkAvailable(context)) {
+            // No settings can be fetched, so stored values fall back to the same defaults as a
+            // failed reply instead of keeping values from an earlier session.
+            saveDefaultSettings(context);
             listener.onFailedGetAppSettings(context.getString(R.string.no_internet_connection));
             return;
         }
@@ -119,9 +123,7 @@
                 } else {
                     // On a non-200 reply or a null body, all three keys are reset to defaults
                     // before the failure callback.
-                    PreferenceHelper.getInstance(context).save("job_list_date_config", "created_date");
-                    PreferenceHelper.getInstance(context).save("is_show_application_status_menu", false);
-                    PreferenceHelper.getInstance(context).save("is_show_job_description", true);
+                    saveDefaultSettings(context);
                     listener.onFailedGetAppSettings(context.getString(R.string.something_went_wrong));
                 }
             }
@@ -129,12 +131,23 @@
             @Override
             public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
 
-                // A transport failure resets only is_show_job_description. The date config and
-                // application status keys keep whatever was stored before.
-                PreferenceHelper.getInstance(context).save("is_show_job_description", true);
+                // A transport failure resets all three keys to the same defaults as a non-200
+                // reply, so no stale value is mixed with a reset one.
+                saveDefaultSettings(context);
                 listener.onFailedGetAppSettings(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the settings used whenever no usable reply is available: the created date for the
+     * job list, no application status menu, and a visible job description.
+     */
+    private static void saveDefaultSettings(final Context context) {
+
+        PreferenceHelper.getInstance(context).save("job_list_date_config", "created_date");
+        PreferenceHelper.getInstance(context).save("is_show_application_status_menu", false);
+        PreferenceHelper.getInstance(context).save("is_show_job_description", true);
     }
 
     public void appVersionChecker(final AppVersionCheckerListener listener) {
